The checksum listener repeats the same work in both of its modes. Each mode walks the reported list looking for the first type-8 entry and handles a null list, a missing entry and a thrown exception with its own copy of that code. The hex mode also reuses the list-index counter as its byte index, which a comment has to explain. The listener should find the entry once and differ only in how the bytes become text and what the fallback is. Every result must stay exactly as it is today, so that later changes to the lookup land in one place.

Today `onChecksumsReady` switches on `kind` and has two almost identical branches. Each one checks the list for null, takes its size, walks it with a counter, casts each element to `ApkChecksum` and stops at the first entry whose `getType()` is 8. Each wraps that walk in a try/catch that swallows any `Throwable` and completes `result` with a fallback. The branches differ in only two ways. Kind 0 turns the bytes into text with `ByteEncoder.shared.variant().encode(value.length, value)` and falls back to an empty string. Any other kind writes lowercase hex through `HexDigits.CHARS` and falls back to null.

Because the lookup is written twice, any change to how the entry is chosen has to be made twice and can drift. The two copies are already shaped differently. Kind 0 falls out of its loop and completes after the catch. The hex branch completes with null inside the try and returns, and its catch also completes with null. The method also declares one counter `i` before the switch. Kind 0 uses it as the list index. The hex branch walks the list with a separate `i2` and uses `i` as the byte index. The code carries a comment only to explain why the byte loop still starts at 0. That sharing is the most fragile part of the method, because reusing `i` for the list in the hex branch would silently skip bytes.

My plan has three parts. A private static helper returns the value of the first type-8 checksum, or null when the list is null or has no such entry. A second private static helper does the hex encoding with its own loop index. `onChecksumsReady` then picks the fallback from `kind`, calls the lookup inside a single try, completes with the kind-specific encoding when a value comes back, and otherwise completes with the fallback after the catch. Kind 0 still means the encoder and any other value still means hex, so the field's javadoc stays true.

I considered keeping the switch and moving only the loop into a helper. Both cases would still need their own null check, try/catch and fallback completion, so most of the duplication would remain. I also considered a helper that returns the finished string for either kind. That would force a declared return type on the result of `ByteEncoder.encode`, and I only know that value is passed straight to `complete`. Calling `target.complete(...)` directly on the encoder's result keeps that call exactly as it is. Only the hex helper needs a declared type, and `new String(hex)` is plainly a `String`.

The fallback is a `String` local set to `""` for kind 0 and to `null` otherwise. Both existing calls already pass those values to `complete`, so handing the same values over through a `String` variable changes nothing about what the result receives.

Exception handling has to stay equivalent, and I check it case by case. If `list.size()`, `list.get` or the cast throws, the helper lets it propagate into the single try in `onChecksumsReady`, which swallows it and completes with the fallback. That matches both modes today. If `getValue()` returns null, the current code throws when it reads `value.length`, and both modes end in their fallback. The new lookup returns that null, and the null check sends it to the fallback, so the outcome is the same. If the encoder throws in kind 0, the catch still leads to `""`. The completion of a found value stays inside the try, as it is in both branches now.

Two things about order and repetition shift slightly. Kind 0 currently calls `ByteEncoder.shared.variant()` before `getValue()`, and the new code calls it after the lookup. Neither call is expected to depend on the other. In the hex mode, when no entry matches, today's code completes with null inside the try and would complete a second time only if that first `complete` threw. The new code completes once, after the try. For any `complete` that does not throw, the result is identical.

A null list now goes through the try and the lookup instead of an early check. The lookup returns null for it without touching the list, so kind 0 still gets `""` and kind 1 still gets null. An empty list leads to the same results.

The hex helper keeps the existing encoding. It allocates two chars per byte. It masks each byte with 0xff before shifting, so negative bytes do not sign-extend, and it takes the low digit with `& 0xf`. Masking first and then applying `& 0xf` to the int gives the same index as applying `& 0xf` to the raw byte, because the low four bits are unchanged. I move the existing comments about the output length and sign extension into the helper and drop the comment about the shared counter, since the counter no longer exists.

Here are two concrete examples. Take a list with one type-8 checksum whose value is the bytes 0x0f and 0xa0 (-96 as a signed byte). For kind 1 the present code builds a 4-char array: 0x0f gives digits 0 and f, and -96 masked to 160 gives a and 0. It completes with "0fa0". The new helper indexes `digits[160 >>> 4]` and `digits[160 & 0xf]` for the second byte, which are a and 0, so it also completes with "0fa0". Now take a list whose only entry has type 1. Kind 0 completes with "" under the present code because the loop finds nothing. Under the new code the lookup returns null and the fallback "" is used. Kind 1 gets null in both versions.

A test should pin down every result for both modes. It should cover a null list, an empty list, a list without a type-8 entry, and a list where type 8 comes after another type, to check that the first match is used and earlier entries are skipped. For the hex mode it should also include a value that contains 0x00, 0x7f, 0x80 and 0xff, to show the output is lowercase, two chars per byte and free of sign extension. For kind 0, an encoder that throws should still lead to "".

Nothing public changes. Both constructors, the public `kind` and `result` fields and the listener interface stay as they are, and the new helpers are private and static.

@@ -27,76 +27,25 @@
 
     @Override
     public final void onChecksumsReady(List list) {
-        int kind = this.kind;
-        // The counter i is shared by both branches. Kind 0 uses it as the list index. The hex path
-        // uses it as the byte index and walks the list with its own counter i2, so the byte loop
-        // always starts at 0.
-        int i = 0;
         SettableResult target = this.result;
-        switch (kind) {
-            case 0:
-                // Kind 0 treats a null list as no match and completes with an empty string.
-                if (list == null) {
-                    target.complete("");
+        // Kind 0 falls back to an empty string, any other kind to null.
+        String fallback = kind == 0 ? "" : null;
+        try {
+            byte[] value = findType8Value(list);
+            if (value != null) {
+                if (kind == 0) {
+                    ByteEncoder encoder = ByteEncoder.shared.variant();
+                    target.complete(encoder.encode(value.length, value));
                 } else {
-                    try {
-                        int size = list.size();
-                        for (; i < size; i++) {
-                            ApkChecksum checksum = (ApkChecksum) list.get(i);
-                            if (checksum.getType() == 8) {
-                                ByteEncoder encoder = ByteEncoder.shared.variant();
-                                byte[] value = checksum.getValue();
-                                target.complete(encoder.encode(value.length, value));
-                                return;
-                            }
-                        }
-                    } catch (Throwable e) {
-                    }
-                    // Reached when no entry has type 8 or when reading or encoding threw. The
-                    // exception is swallowed in both cases and the result is an empty string.
-                    target.complete("");
+                    target.complete(toHex(value));
                 }
                 return;
-            default:
-                if (list == null) {
-                    target.complete(null);
-                } else {
-                    try {
-                        int size = list.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            ApkChecksum checksum = (ApkChecksum) list.get(i2);
-                            if (checksum.getType() == 8) {
-                                byte[] value = checksum.getValue();
-                                int length = value.length;
-                                // The output has two chars per byte, so a 32-byte value gives 64
-                                // chars.
-                                char[] hex = new char[length + length];
-                                // Two lowercase hex digits per byte
-                                for (; i < value.length; i++) {
-                                    byte current = value[i];
-                                    char[] digits = HexDigits.CHARS;
-                                    // Masking with 0xff before the shift keeps a negative byte
-                                    // from sign-extending. For example, byte -1 gives index 15 for
-                                    // both the high and the low digit.
-                                    char high = digits[(current & 0xff) >>> 4];
-                                    int position = i + i;
-                                    hex[position] = high;
-                                    hex[position + 1] = digits[current & 0xf];
-                                }
-                                target.complete(new String(hex));
-                                return;
-                            }
-                        }
-                        // The list had no type-8 entry, so kind 1 completes with null. Any
-                        // exception also ends in null.
-                        target.complete(null);
-                        return;
-                    } catch (Throwable e) {
-                        target.complete(null);
-                    }
-                }
-                return;
+            }
+        } catch (Throwable e) {
         }
+        // Reached for a null list, when no entry has type 8, or when reading or encoding threw.
+        // The exception is swallowed and the result is the fallback for this kind.
+        target.complete(fallback);
     }
 
     /**
@@ -106,4 +55,38 @@
         kind = 1;
         result = hv7Var;
     }
+
+    /**
+     * Returns the value of the first checksum of type 8, or null when the list is null or has no
+     * such entry.
+     */
+    private static byte[] findType8Value(List list) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ApkChecksum checksum = (ApkChecksum) list.get(i);
+            if (checksum.getType() == 8) {
+                return checksum.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, so a 32-byte value gives 64 chars.
+     */
+    private static String toHex(byte[] value) {
+        char[] digits = HexDigits.CHARS;
+        char[] hex = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            // Masking with 0xff before the shift keeps a negative byte from sign-extending. For
+            // example, byte -1 gives index 15 for both the high and the low digit.
+            int current = value[i] & 0xff;
+            hex[2 * i] = digits[current >>> 4];
+            hex[2 * i + 1] = digits[current & 0xf];
+        }
+        return new String(hex);
+    }
 }
